When touch rating is on, the mark set by touch does not line up with the drawn stars if the bar has star spacing. Touching inside a star, or in the gap after it, gives a value other than what that star shows. The position-to-mark conversion should follow the real star layout.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent clamps x to the measured width and sets the mark to x divided by getMeasuredWidth() / starCount. That assumes each star takes an equal share of the width. But star i is drawn from (starDistance + starSize) * i to that value plus starSize, and the measured width is starSize * starCount + starDistance * (starCount - 1). When starDistance is non-zero, the share per star is a fraction of a gap wider than starSize. The touch mark drifts from the drawn stars by an amount that changes as the finger moves right.

Take starSize 20, starDistance 10 and starCount 5. The width is 140 and each share is 28. At x = 45 the current code gives 45 / 28 = 1.607, stored as 1.6. Yet x = 45 is 15 px into the second star, which should mean 1.75, stored as 1.8. At x = 25, which is in the gap after the first star, the current code gives 0.9, so the first star is not even full.

I am adding a private helper that maps x using the same step as onDraw. The star index is x / (starSize + starDistance). The offset inside that star is capped at starSize, so a touch in a gap counts the star before it as full. The mark is the index plus offset / starSize. I rejected rescaling the measured width, because it would still put gap positions part-way into the next star. Once the index reaches starCount, the mark is starCount. At the clamped right edge, x = 140 gives index 4 and offset 20, so the mark is exactly 5, which matches the current end value. If starSize is not positive, the helper returns 0 to avoid a division by zero.

The result still goes through setStarMark, so integer mode still rounds up and the listener still fires. Callers that turn on integer mode get the corrected value rounded up, as today. With starDistance 0 the new mapping is the same as the old one, since the share then equals starSize. A test should check that equivalence, the gap and mid-star cases above, and the right-edge value of starCount. The comment above the switch gives the old example and needs updating.

@@ -138,16 +138,17 @@
     		if (x > getMeasuredWidth()) {
     			x = getMeasuredWidth();
     		}
-    		// Down and move both set the mark from the clamped x divided by one star's share of
-    		// the width. With width 100 and count 5, x = 45 gives 45/20 = 2.25, stored as 2.3; up
-    		// changes nothing.
+    		// Down and move both set the mark from the clamped x measured against the drawn star
+    		// positions, so a touch in the gap after a star counts that star as full. With size 20
+    		// and spacing 10, x = 45 lies 15 px into the second star and gives 1.75, stored as 1.8;
+    		// up changes nothing.
     		switch (event.getAction()) {
     		// 按下
     		case MotionEvent.ACTION_DOWN:
     		// 移动
     		case MotionEvent.ACTION_MOVE:
     			// 按触摸位置换算成星级
-    			setStarMark(x * 1f / (getMeasuredWidth() * 1f / starCount));
+    			setStarMark(markAtPosition(x));
     			break;
     		//抬起
     		case MotionEvent.ACTION_UP:
@@ -157,6 +158,20 @@
 		}
         // The event still goes to the base View, so normal click handling runs as well.
         return super.onTouchEvent(event);
+    }
+
+    /** 按星星实际绘制位置换算触摸点，间距内算作前一颗星已满 */
+    private float markAtPosition(int x) {
+        if (starSize <= 0) {
+            return 0;
+        }
+        int step = starSize + starDistance;
+        int index = x / step;
+        if (index >= starCount) {
+            return starCount;
+        }
+        int offset = Math.min(x - index * step, starSize);
+        return index + offset * 1f / starSize;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
